The crop screen always shows the same "crop" title in its action bar, whatever the caller is cropping. It is opened from more than one place, such as the profile screen and the add-service screen of vehicle maintenance, and each of those would read better with its own heading ("Profile photo", "Service receipt" and so on). Callers should be able to supply a title, either as plain text or as a string resource, when they open the screen. When they supply none, or an empty one, the screen should keep today's default title. Existing callers should not have to change anything.

Today `onCreate` sets the action bar title in one fixed way. It calls `setActionBarTitle(FontUtils.getStyledTitle(this, getString(R.string.crop), Fonts.helviteca.getName()))`. The title is therefore always the string resource `R.string.crop`, styled with the helviteca font. The class comment at the top says the same: the action bar shows a styled "crop" title. The activity is a thin host. It puts a `CropFragment` into the base layout's container and hands it `getIntent().getExtras()` as its arguments. The launching intent is the only channel callers have into this screen, and nothing in it reaches the title.

The program opens this screen from at least two places, a profile dialog fragment and the add-service activity in vehicle maintenance. Both build a plain `new Intent(..., CropActivity.class)`. They crop quite different things, yet both land on a screen headed "crop". The need is a way for the caller to say what the screen is about, with no change to how cropping works.

The natural fit is an optional intent extra, because the extras already flow through here. I plan two public keys. `EXTRA_TITLE` carries the literal text. `EXTRA_TITLE_RES` carries a string resource id, so callers with localized strings need not resolve them first. I name the keys after the class name, as `TAG` is derived from `CropFragment`'s class name, so they cannot clash with whatever keys the crop fragment reads from the same bundle. I also add a small static `newIntent(Context, Bundle, String)` factory. It copies the given extras and puts the title only when the title is non-empty, so callers that want a title need not remember the key. It is optional. The existing `new Intent(this, CropActivity.class)` calls keep compiling and keep their current behaviour, because without either extra the title falls back to `R.string.crop`.

Choosing the title moves into a private `resolveTitle()` so that `onCreate` stays a single readable line. The precedence is as follows. A non-empty `EXTRA_TITLE` wins. If it is missing, a non-zero `EXTRA_TITLE_RES` is resolved with `getString`. Otherwise the result is `getString(R.string.crop)`, exactly as today. I use `TextUtils.isEmpty` instead of a plain null check so that an empty string counts as "no title" and does not blank the action bar. The method returns a `String` because the current call passes `getString(...)`, which is a `String`, into `getStyledTitle`. Keeping that type means the styling helper is called exactly as before.

I considered letting the caller pass a ready-styled `CharSequence` and skipping `FontUtils.getStyledTitle`. That would let each caller bypass the app's title font and split the look of the action bar, so the styling stays here and only the text varies. I also considered stripping the title keys out of the bundle before it becomes the fragment's arguments. The fragment probably reads only its own keys, so two extra entries are harmless. Copying and pruning the bundle would add complexity for no visible gain, so the extras still go to the fragment unchanged.

Some edge cases. `getIntent()` should never be null for an activity started normally, but `resolveTitle` guards it anyway and falls through to the default, which costs one branch. A resource id of 0 is the "absent" value for `getIntExtra`, and it is also never a valid resource id, so using 0 as the sentinel is safe. A non-zero but bogus id makes `getString` throw `Resources.NotFoundException`. That is a programming error at the call site, and I would rather surface it than silently show the default. When the activity is recreated, `getIntent()` still returns the original intent, so the custom title survives rotation. The fragment lookup by `TAG` and the `replace` transaction are untouched.

Two examples. With an intent carrying no extras, as the existing callers send today, `resolveTitle` finds a null string and a 0 resource id. It returns `getString(R.string.crop)`, so the action bar reads the same as now. With an intent built by `newIntent(this, extras, "Service receipt")`, the current code would still show "crop". The new code returns "Service receipt", which is then styled with helviteca. If the same caller passes `""`, the factory leaves the key out and the default "crop" title appears.

Beyond the two constants, the factory, the helper and the one-line change in `onCreate`, the imports need `android.content.Context`, `android.content.Intent` and `android.text.TextUtils`. The class comment also has to be corrected, because it currently says the title is always "crop". It will say the title comes from the optional extras and falls back to "crop". Nothing else in the activity depends on the title. The compound drawable clearing on `titleTV`, the no-op listener on `top_layout` and the back handling stay as they are.

A test should start the activity with no extras and check that the title text equals the `R.string.crop` string. A second case should pass only `EXTRA_TITLE_RES` and check the resolved resource text. A third should pass both keys and check that the literal text wins. A last one should pass an empty `EXTRA_TITLE` together with no resource id and check that the default is shown. For the factory, a test should check that the supplied extras are copied into the intent, and that the title key is absent when the title is null or empty.

@@ -1,11 +1,15 @@
 /*
  * Hosts the crop screen by putting the crop fragment into the base layout's container, passing on
- * the launching intent's extras. The action bar shows a styled "crop" title with no title icon.
+ * the launching intent's extras. The action bar shows a styled title with no title icon; callers may
+ * supply the title text or a string resource through optional extras, otherwise it reads "crop".
  * Back and the toolbar home button both simply finish the activity.
  */
 package driver.cab.com.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -26,12 +30,38 @@
      */
     public static final String TAG = CropFragment.class.getName();
 
+    /**
+     * Optional extra holding the text shown in the action bar instead of the default "crop" title.
+     * Takes precedence over {@link #EXTRA_TITLE_RES} when both are given; an empty value is ignored.
+     */
+    public static final String EXTRA_TITLE = CropActivity.class.getName() + ".EXTRA_TITLE";
+
+    /**
+     * Optional extra holding a string resource id for the action bar title.
+     */
+    public static final String EXTRA_TITLE_RES = CropActivity.class.getName() + ".EXTRA_TITLE_RES";
+
+    /**
+     * Builds an intent for this screen carrying the given extras, which are passed on to the crop
+     * fragment, and an optional title; a null or empty title keeps the default.
+     */
+    public static Intent newIntent(Context context, Bundle extras, String title) {
+        Intent intent = new Intent(context, CropActivity.class);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_base);
         setSupportActionBar(getActionBarToolbar());
-        setActionBarTitle(FontUtils.getStyledTitle(this, getString(R.string.crop), Fonts.helviteca.getName()));
+        setActionBarTitle(FontUtils.getStyledTitle(this, resolveTitle(), Fonts.helviteca.getName()));
 
         // Clears any compound drawable the base activity puts on the title view, leaving plain
         // text.
@@ -55,6 +85,25 @@
             fragment = CropFragment.instantiate(this, TAG, getIntent().getExtras());
         }
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment, TAG).commit();
+    }
+
+    /**
+     * Picks the action bar title from the launching intent: a non-empty {@link #EXTRA_TITLE} first,
+     * then a non-zero {@link #EXTRA_TITLE_RES}, and otherwise the default crop title.
+     */
+    private String resolveTitle() {
+        Intent intent = getIntent();
+        if (intent != null) {
+            String title = intent.getStringExtra(EXTRA_TITLE);
+            if (!TextUtils.isEmpty(title)) {
+                return title;
+            }
+            int titleRes = intent.getIntExtra(EXTRA_TITLE_RES, 0);
+            if (titleRes != 0) {
+                return getString(titleRes);
+            }
+        }
+        return getString(R.string.crop);
     }
 
     @Override
